The comment-list waits in the raise detail tests are hard to read. Each one spells out a whole anonymous condition that compares the list adapter's count with a bare 3, 2, 4 or 5. Those numbers are two higher than the comments expected, because the list counts 2 when it has none. That offset is explained only in scattered remarks, one of them inside a condition. Each wait should state how many comments it expects, with the offset explained and applied in a single place. What every test waits for and checks must stay exactly as strict.

The tests on the detail screen repeatedly wait for its comment list to reach a certain length. Each wait is a five-line anonymous Users.Condition whose only meaningful content is one comparison on list.getAdapter().getCount(). The rest is ceremony, and the one number that matters is not the number the reader is thinking of. When one comment is expected the code says 3, and when none is expected it says 2.

The cause is the base the adapter starts from. The comment inside the first wait says it outright: with no comments the list counts 2, so one comment gives 3, and the other tests rely on the same base. That knowledge sits in the body of one condition, points forward to a delete that comes later, and speaks for tests further down the file. Two comments in the last test restate it, one as "With the base of 2 the list reaches 5" and one as "the base of 2 plus 1". The waits for a bare 4 and a bare 5 carry no explanation of their own beside the comparison.

I want the wait to be expressed in comments. A small private helper, untilComments, takes the list and the expected number of comments, adds the base, and passes the same kind of condition to Users.until. The base becomes a named constant, EMPTY_LIST_COUNT, with the explanation beside it. A call then reads as the sentence the test means: wait until there is one comment, wait until there are none. If the detail's list ever gains or loses a fixed row, one value changes instead of every comparison.

Turning the anonymous classes into lambdas would be the obvious modernisation, but it solves the smaller half of the problem. The waits would be shorter and would still compare with 3 and 5, so the offset would stay spread across the tests. It also depends on the source level the build uses and on Users.Condition being an interface with a single method, both of which I would have to check first. Keeping the anonymous class, once, inside the helper avoids that question and matches the style already used here.

Another possibility is to compute the base from the list, by subtracting its header and footer view counts. The two extra rows are probably exactly that, added by the pull-to-refresh widget, but these lines do not prove it. If one of them came from the screen's own adapter, the computed number would be wrong. A fixed 2 is what the tests assert today, so I keep it fixed. That also preserves a small check: an unexpected extra row in the list still makes the wait fail to be met.

Taking the first test with values: after the editor's result is delivered, the reloaded list counts 3. The present condition evaluates 3 == 3 and is met; the new one evaluates 3 == 2 + 1 and is met as well. After the delete the count falls to 2, where the present condition is 2 == 2 and the new one is 2 == 2 + 0. While the delete is still pending the count is 3, and both forms of the second condition are false, so the wait continues just as before.

The last test gives the larger case. Three comments are seeded, so the present wait compares with 5, and untilComments(list, 3) compares with 2 + 3. Once both of the viewer's own comments are deleted, only the question remains, and the wait for 3 becomes a wait for one comment. The order there matters: the store is waited on first and the list second, and I leave that sequence alone. Only the second wait changes form.

The comparison has to remain an equality. Something like "at least this many" would look harmless for the growing lists, but it would be wrong for the deletes, since a list that has not shrunk yet would satisfy it at once. Exact equality also catches a duplicated row after a reload. The condition must go on asking the list for its adapter each time it is evaluated, because the reload may replace the adapter; reading the count or the adapter once before waiting would weaken the test.

The remarks that explain the offset need attention too. The one inside the first condition moves to the constant, reworded so that it no longer refers to a delete further down. The remark at the seeding of the three comments loses its sentence about the base, and the one before the final wait now says that the list settles at one comment. Left as they are, they would explain arithmetic that no longer appears beside them.

No new test is needed, since the helper is exercised by every wait that uses it, with 0, 1, 2 and 3 comments. What those tests should keep pinning down is the row content and the stored rows checked after each wait, and none of those assertions is touched. When a wait is never met, the failure probably surfaces from inside Users.until; the helper then adds one frame to the stack trace, and the calling line in the test still appears in it.

@@ -46,6 +46,24 @@
 public class MicroInfoTest {
 
 	/**
+	 * What the adapter of the detail's comment list counts when the raise has no comments; each
+	 * comment adds one to it.
+	 */
+	private static final int EMPTY_LIST_COUNT = 2;
+
+	/**
+	 * Waits until the detail's list holds exactly the given number of comments, so that callers
+	 * name the comments they expect and not the adapter's raw count.
+	 */
+	private static void untilComments(final ListView list, final int comments) {
+		Users.until(new Users.Condition() {
+			public boolean met() {
+				return list.getAdapter().getCount() == EMPTY_LIST_COUNT + comments;
+			}
+		});
+	}
+
+	/**
 	 * Counts the rows of the named store table under the store's monitor; callers use it after a
 	 * wait so the count reflects the finished request.
 	 */
@@ -118,23 +136,13 @@
 		// the detail, and the list only grows after it.
 		shadowOf(info).receiveResult(toComment, Activity.RESULT_OK, null);
 		final ListView list = ((PullToRefreshListView) info.findViewById(R.id.lv_micro_options)).getRefreshableView();
-		Users.until(new Users.Condition() {
-			public boolean met() {
-				// After the delete below, the list counts 2 with no comments, so one comment gives
-				// 3; the other tests rely on the same base of 2.
-				return list.getAdapter().getCount() == 3;
-			}
-		});
+		untilComments(list, 1);
 		// Row 0 holds the comment just sent.
 		View row = Raises.row(list, 0);
 		assertEquals("Count me in", ((TextView) row.findViewById(R.id.tv_micro_info_item_content)).getText().toString());
 
 		row.findViewById(R.id.tv_micro_info_item_delete).performClick();
-		Users.until(new Users.Condition() {
-			public boolean met() {
-				return list.getAdapter().getCount() == 2;
-			}
-		});
+		untilComments(list, 0);
 		// The delete both shrinks the list and removes the stored comment, leaving the
 		// raiseComments table empty.
 		assertEquals(0, rows("raiseComments"));
@@ -191,11 +199,7 @@
 		MicroInfoActivity info = Robolectric.buildActivity(MicroInfoActivity.class,
 				new Intent().putExtra("micro", Raises.bean(raise, ann))).setup().get();
 		final ListView list = ((PullToRefreshListView) info.findViewById(R.id.lv_micro_options)).getRefreshableView();
-		Users.until(new Users.Condition() {
-			public boolean met() {
-				return list.getAdapter().getCount() == 3;
-			}
-		});
+		untilComments(list, 1);
 		// Ann is the logged-in owner here, and row 0, Bob's comment, has a reply action that opens
 		// the same comment editor used for new comments.
 		Raises.row(list, 0).findViewById(R.id.tv_micro_info_item_reply).performClick();
@@ -216,11 +220,7 @@
 			assertEquals(bob.ywid, stored.get("tywid"));
 		}
 		shadowOf(info).receiveResult(toReply, Activity.RESULT_OK, null);
-		Users.until(new Users.Condition() {
-			public boolean met() {
-				return list.getAdapter().getCount() == 4;
-			}
-		});
+		untilComments(list, 2);
 		// A reply is shown as "回复", then the answered user's nickname and a colon before the text,
 		// and as the newest comment it sits at row 0.
 		assertEquals("回复Bob: Friday night",
@@ -235,8 +235,7 @@
 		Store store = TestApp.server.store();
 		synchronized (store) {
 			// Seeds three comments in ctime order: Ann's question, Bob's reply to it with a
-			// bracketed token in its text, and Bob's separate comment. With the base of 2 the list
-			// reaches 5.
+			// bracketed token in its text, and Bob's separate comment.
 			Map<String, Object> asked = store.insert("raiseComments", jdyg.stub.Json.obj("raiseid", raise.get("id"), "fywid", ann.ywid,
 					"tywid", bob.ywid, "pid", "0", "text", "Coming?", "ctime", 1L));
 			store.insert("raiseComments", jdyg.stub.Json.obj("raiseid", raise.get("id"), "fywid", bob.ywid, "tywid", ann.ywid,
@@ -247,11 +246,7 @@
 		MicroInfoActivity info = Robolectric.buildActivity(MicroInfoActivity.class,
 				new Intent().putExtra("micro", Raises.bean(raise, ann))).setup().get();
 		final ListView list = ((PullToRefreshListView) info.findViewById(R.id.lv_micro_options)).getRefreshableView();
-		Users.until(new Users.Condition() {
-			public boolean met() {
-				return list.getAdapter().getCount() == 5;
-			}
-		});
+		untilComments(list, 3);
 		CharSequence reply = ((TextView) Raises.row(list, 1).findViewById(R.id.tv_micro_info_item_content)).getText();
 		// Row 1 is Bob's reply (ctime 2, between the other two), and its bracketed token must be
 		// rendered as exactly one ImageSpan.
@@ -268,12 +263,8 @@
 			}
 		});
 		// The store is waited on first, then the list: only Ann's question remains, so the list
-		// settles at the base of 2 plus 1.
-		Users.until(new Users.Condition() {
-			public boolean met() {
-				return list.getAdapter().getCount() == 3;
-			}
-		});
+		// settles at one comment.
+		untilComments(list, 1);
 		assertEquals("Coming?", ((TextView) Raises.row(list, 0).findViewById(R.id.tv_micro_info_item_content)).getText().toString());
 	}
 }
